The time estimate prefilled in the add-history dialog is wrong for some calls. If the seconds are "00", the hours and minutes are ignored and the defaults appear. If the minutes are "00" but seconds remain, the hours are lost. The estimate should reflect the whole call length, because it is what gets saved. When minutes round up to the next hour, the minute field should show its default.

The prefill decides everything from the seconds first. If isStringNullOrEmptyOrDoubleZero(second) holds, both fields get Est_Hour and Est_Minute, and minute and hours are never looked at. Going by its name, that helper treats "00" like an empty string, so a call that happens to end on a full minute is handled like a call with no duration at all. The second gap is the final else, reached when the minutes are zero: it always puts Est_Hour in the hour field, even when hours holds a real value.

Two inputs show it. With hours "2", minute "20" and second "00", the present lines show the two defaults; the new lines take the minutes path, which, as the comment there describes, gives "02" and "20". With hours "1", minute "00" and second "05", the present lines show Est_Hour and event_est_Hour, so a full hour vanishes. The new lines show "01" for the hour and still event_est_Hour for the minutes.

I prefer to set both defaults first and then let each known part of the duration override them. The alternative is to widen the first condition so that it tests all three parts for zero, but that leaves every inner branch responsible for both fields, and that is how a part gets forgotten. It would also create a side effect: a call with minute "45" and second "00" would move from the defaults into the round-up path, which by the existing comment leaves the minute field at its layout text. Starting from the defaults gives that path Est_Minute, for these calls and for those that already round up today. That is a small visible change where the layout text differs, and a sensible one, since the hour has already absorbed the minutes.

A missing seconds value must keep meaning that there is no call to measure. TelecallingTimeHistoryListFragment opens the dialog with an empty Bundle, so second is null there and only the defaults are applied, as now. I therefore test isStringNullOrEmpty(second) and not the double-zero variant. A call with all parts zero also ends on the defaults, because neither override in the last branch fires. For the hours in that branch I parse the number and compare it with zero, so "0" and "00" both leave Est_Hour alone, and the padding follows the same under-ten rule that the comment describes. The code assumes hours is numeric when present, which probably already holds because the minutes path parses it too.

The comment above the block needs to describe the defaults and the zero cases, since its remark about the layout text stops being true. A test should pin down "2"/"20"/"00", "1"/"00"/"05", an exact hour such as "12"/"00"/"00" giving "12" with Est_Minute, an all-zero call, missing values, and "2"/"45"/"00" giving "03" with Est_Minute. A call such as "2"/"20"/"07" should come out the same as before.

@@ -191,14 +191,15 @@
         txt_dialogue_telecalling_attachment.setVisibility(View.GONE);
         txt_dialogue_telecalling_attachment_file_path = itemView.findViewById(R.id.txt_dialogue_telecalling_attachment_file_path);
         txt_dialogue_telecalling_attachment_file_path.setVisibility(View.GONE);
+        // Both fields start at their defaults, which stay when no call duration was passed or the
+        // call has no length.
+        edt_dialogue_telecalling_add_history_timehh.setText(R.string.Est_Hour);
+        edt_dialogue_telecalling_add_history_timemm.setText(R.string.Est_Minute);
         // Prefills the estimate from the call length. Example: hours "2" and minutes "45" rounds
-        // up to an hour field of "03" and leaves the minute field at its layout text; hours "2"
-        // and minutes "20" gives "02" and "20". Hours of 10 or more get no padding, so "12" stays
-        // "12".
-        if (isStringNullOrEmptyOrDoubleZero(second)) {
-            edt_dialogue_telecalling_add_history_timehh.setText(R.string.Est_Hour);
-            edt_dialogue_telecalling_add_history_timemm.setText(R.string.Est_Minute);
-        } else {
+        // up to an hour field of "03" and leaves the minute field at its default; hours "2" and
+        // minutes "20" gives "02" and "20", also when the seconds are "00". Hours of 10 or more
+        // get no padding, so "12" stays "12".
+        if (!isStringNullOrEmpty(second)) {
             if (!isStringNullOrEmptyOrDoubleZero(minute)) {
                 // More than half an hour rounds the estimate up to the next hour
                 if (Integer.parseInt(minute) > 30) {
@@ -218,8 +219,14 @@
                         edt_dialogue_telecalling_add_history_timehh.setText(R.string.Est_Hour);
                 }
             } else {
+                // No minutes to show, but the call may still have run for whole hours, so "1"
+                // becomes "01" here instead of being dropped.
+                if (!isStringNullOrEmpty(hours) && Integer.parseInt(hours) > 0) {
+                    hours = (Integer.parseInt(hours) >= 10 ? "" : "0") + (Integer.parseInt(hours));
+                    edt_dialogue_telecalling_add_history_timehh.setText(hours);
+                }
+                // Remaining seconds replace the default minute value
                 if (!isStringNullOrEmptyOrDoubleZero(second)) {
-                    edt_dialogue_telecalling_add_history_timehh.setText(R.string.Est_Hour);
                     edt_dialogue_telecalling_add_history_timemm.setText(R.string.event_est_Hour);
                 }
             }
